Film rows sometimes show no play times or no offers, and the log gives no clue why. It cannot tell a missing map entry apart from a key mismatch or an empty offers query. The log should name the key and the site and day queried, and report what the offers query returned.

In bindView, a film row builds its lookup key from the film id and the premiere flag read from the cursor, for example "42true". It passes dataMap.get of that key straight to setDataMap. When the entry is missing, the widget gets null and nothing is logged apart from the cursor index, the title and the bare isPremiere value. The offers lookup is the same: a missing or empty list under offersKey hides offersBox silently. In getOffersData the query can return a null cursor or zero rows, and either case quietly leaves offersMap as it was. So a blank row could come from several causes, and the log tells none of them apart: the performance query for the site and day returned nothing, the premiere flag disagrees with how the map was keyed, or no offer images of the large-banner format exist.

I want the log to carry the facts needed to tell these apart, at the points where the data is used or loaded. I could log the whole dataMap after getPerformancesData, but it is keyed per film and may be large. Logging at bind time, only when the lookup misses, is cheaper and names the exact row that came up empty. A missing play-time entry for a film row is worth a warning, and the warning should include mSiteId, mDayTimestamp and the number of keys loaded. A missing offer list is the normal case for most films, so it gets a debug line. In getOffersData I log a warning for a null cursor and a debug line with the row count and whether the premiere cinema mode is on, because that mode decides whether "true" keys exist at all.

Behaviour must not change. The play-time lookup is read once into a local and then passed to setDataMap, so the widget receives the same value as before. The offers branch still chooses GONE or VISIBLE exactly as it does now. dataMap.size() is only read after dataMap.get has already been called on it, so it adds no new null risk.

Take film 42 on a premiere row when dataMap has no "42true" entry. Today setDataMap receives null and the log shows only the cursor index, the title and "bindView isPremiere: true". With the change, the same null is passed, the isPremiere line also shows "key: 42true", and a warning names that key together with the site, the day and the key count. An offers query that returns zero rows now logs "Offers query returned 0 rows" instead of nothing.

@@ -312,10 +312,16 @@
             // The row's premiere flag, stored as 1 for true, picks the key under which play times
             // and offers are read.
             isPremiere = cursor.getInt(holder.isPremiereIndex) == 1;
-            Log.i(TAG, "bindView isPremiere: " + isPremiere);
+            String dataKey = String.valueOf(filmId) + isPremiere;
+            LinkedHashMap<String, LinkedList<PerformanceData>> filmData = dataMap.get(dataKey);
+            Log.i(TAG, "bindView isPremiere: " + isPremiere + ", key: " + dataKey);
+            if (filmData == null) {
+                Log.w(TAG, "No play times for key " + dataKey + " (site " + mSiteId + ", day "
+                        + mDayTimestamp + ", " + dataMap.size() + " keys loaded)");
+            }
 
             /** Bind proper dataMap entries to playTimesWidget */
-            holder.playTimesWidget.setDataMap(dataMap.get(String.valueOf(filmId) + isPremiere));
+            holder.playTimesWidget.setDataMap(filmData);
 
             /** Bind proper offers */
             holder.offers.removeAllViewsInLayout();
@@ -325,6 +331,7 @@
             String offersKey = String.valueOf(filmId) + isPremiere;
             // A missing or empty list hides the whole offers box.
             if (offersMap.get(offersKey) == null || offersMap.get(offersKey).isEmpty()) {
+                Log.d(TAG, "No offers for key " + offersKey + " (" + offersMap.size() + " keys loaded)");
                 holder.offersBox.setVisibility(View.GONE);
             } else {
                 holder.offersBox.setVisibility(View.VISIBLE);
@@ -445,6 +452,12 @@
                 FilmContent.FilmOffers.CONTENT_URI_WITH_IMAGES, null, "format=?",
                 new String[]{FilmOfferImage.LARGE_BANNER}, "validTo ASC");
 
+        if (cursor == null) {
+            Log.w(TAG, "Offers query returned no cursor");
+        } else {
+            Log.d(TAG, "Offers query returned " + cursor.getCount() + " rows, premiere cinema: "
+                    + ELVILIAApplication.getInstance().isPremiereCinema());
+        }
         // A null or empty cursor leaves offersMap untouched.
         if (cursor != null && cursor.getCount() > 0) {
 
